The card stack's look is fixed once it is created. The number of stacked cards, how much each lower card shrinks and how far it shifts per level cannot be changed, so screens that want a deeper or flatter stack cannot get one. The fields that control this are private and have no setters. I want to set all three at runtime, have the stack re-lay itself out, and have settings that would shrink a card to nothing rejected. While the stack is being reworked, a card that has dropped below the top must stop being able to start a swipe.

The layout manager attaches only the last visibleCount items and puts the highest position on top. It gives each card a level, which is its distance from the top, and uses that level to shift the card. It scales the card by 1 - scaleStep * level. visibleCount defaults to 2 and scaleStep to 0.05f. translationOffset is a plain int field. All three are private and nothing outside the class can change them. Every screen that uses this class therefore gets the same two-card stack, with the lower card at 0.95 scale and whatever offset the constructor picks. The fields were clearly meant as tuning knobs, but nothing lets anyone turn them.

I want three public setters: one for the depth, one for the scale step, and one for the per-level offset. The offset setter takes density-independent pixels, matching the constructor's use of ViewUtil.dp2px. I also want matching getters. The class comment says the per-level transform matches the drag animation in SwipeCardCallBack, and that callback, or whoever configures both, probably needs to read the same numbers back to keep the animation in step. The getter for the offset returns pixels, because that is what the layout applies and what an animation would use.

Each setter stores its value and calls requestLayout() when the value actually changes. That is all a re-layout needs. onLayoutChildren already starts with detachAndScrapAttachedViews, and it computes firstView and level from visibleCount on every pass, so the next layout picks up the new numbers. When the depth shrinks, the positions that drop out of the loop are never taken from the scrap, and RecyclerView recycles leftover scrap after the layout pass. When the depth grows, the extra positions come from the recycler in the same way as the existing ones. I skip requestLayout when the value is unchanged so that a caller can set values freely, for example in a bind method, without triggering a layout every time. If no RecyclerView is attached yet, the LayoutManager's requestLayout simply does nothing, and the next attach lays out with the stored values.

The values need limits, because some of them break the picture. A depth below 1 would make firstView exceed the last position, or lay out nothing while items exist, so setVisibleCount rejects counts under 1. The scale is the real danger. The lowest card sits at level visibleCount - 1 once there are at least that many items, so its scale is 1 - scaleStep * (visibleCount - 1). With a scaleStep of 0.25 and a depth of 5 that is exactly 0, and the card vanishes. With a depth of 6 it is -0.25, and the card is drawn mirrored. I check this one condition in a small static helper and call it from both setVisibleCount and setScaleStep, each time against the other field's current value. That way neither order of calls can reach a bad state.

setScaleStep also requires the step itself to lie in [0, 1). The check is written as a negated range test so that NaN fails it too. A negative step would make lower cards larger than the top card and stick out around it, which is never what a stacked look wants. The offset setter rejects negative dp for the same reason, because a negative value would move lower cards right and up, out from behind the top card. The new comments on the three fields state these limits, so whoever reads the fields learns the rules without reading the setters.

I considered clamping in the layout instead of validating, for example taking Math.max(0f, ...) of the scale. That would hide a misconfiguration behind invisible cards and leave the numbers a caller reads back through the getters inconsistent with what is drawn. An IllegalArgumentException that names the depth and step that clash is easier to act on. The existing defaults pass the check, since 1 - 0.05 * 1 = 0.95. Nothing changes for code that never calls the setters.

In the loop I compute the scale once into a local and apply it to both axes instead of writing the expression twice. This is not a change in value. It just keeps the rule that the validation guards in one obvious spot. The comment that walks through five items now says it assumes the default depth and scale step. Once those can change, the numbers in it (levels 0 and 1, scale 0.95) only hold for the defaults.

Changing the depth at runtime exposes a weakness in how the swipe listener is attached. Today the loop calls setOnTouchListener(touchListener) only when level is 0 and never clears it on other cards. Views come back from the recycler, so a view that was the top card in one pass can be bound to a lower position in the next and keep the listener. This can happen after a swipe removes the top item, and more often once a re-layout with a different depth moves views between levels. The listener returns false, so the top card does not consume ACTION_DOWN. If the card view itself is not clickable, the framework then probably offers the down event to the next child under the finger, which is the card beneath. A stale listener there would call touchHelper.startSwipe on the lower card's holder. That second call would replace the top card as the selected item, and the user would drag the wrong card.

The fix is to set the listener on every card in every pass: touchListener on level 0 and null on all others. The existing comment "Only the top card can start a swipe" then describes what the code enforces rather than what it hopes for. I update the class comment to say this, and to say that depth, scale step and offset can be changed at runtime and that each change re-lays out the stack. A runtime toggle like horizontalScrollEnabled was the only existing precedent, and it stays as it is.

Here is an example with five items. With the defaults, firstView is 5 - 2 = 3. Position 4 is level 0 at scale 1, and position 3 is level 1 at scale 0.95. After setVisibleCount(3), the next layout gives firstView 2, with levels 2, 1 and 0 at scales 0.9, 0.95 and 1. If the offset is then set so that translationOffset is 8 pixels, position 2 gets translationY 8 * 2 / 2 = 8 and translationX -16. Position 3 gets 4 and -8. The view that held the top card before, if it now shows position 3, has its listener removed in the same pass.

Here is a second example, where validation stops a bad state. With the depth at 3, setScaleStep(0.5f) is rejected because 1 - 0.5 * 2 = 0. setScaleStep(0.4f) is accepted, with a lowest scale of 0.2. After that, setVisibleCount(4) is rejected because 1 - 0.4 * 3 is below zero. So whichever field a caller changes second is the one that fails, and the stack never reaches the bad state.

Tests should pin down several things. The defaults still lay out positions 3 and 4 of five items at scales 0.95 and 1. After setVisibleCount(3), exactly three children are attached, with scales 0.9, 0.95 and 1. Equal values do not trigger a layout. Counts under 1, steps outside [0, 1), NaN, negative dp, and depth-step pairs that reach a scale of zero all throw. After a re-layout, only the child at level 0 carries a touch listener: a down event dispatched to a lower card must not call startSwipe. Tests should also cover fewer items than the depth, for example two items with a depth of 3. There firstView is 0 and the levels are 1 and 0, which is within the validated range because the highest level never exceeds visibleCount - 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView as a centred stack of cards. Only the last visibleCount items are
  * attached, and the highest position sits on top. Each card below the top is shifted and scaled by
- * its level, which matches the drag animation in SwipeCardCallBack. On every layout the top card
- * gets a touch listener that hands the touch to the ItemTouchHelper. That is how swipes start,
+ * its level, which matches the drag animation in SwipeCardCallBack. The depth, the scale step and
+ * the offset per level can be changed at runtime; every change lays the stack out again. On every
+ * layout the top card gets a touch listener that hands the touch to the ItemTouchHelper, and every
+ * other card has its listener cleared. That is how swipes start,
  * since SwipeCardCallBack turns off ItemTouchHelper's own swipe detection.
  */
 package com.calrovel.live.outroom.find;
@@ -21,14 +23,17 @@
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
     /**
      * 可见层数
+     * At least 1. Together with scaleStep it must keep the lowest card at a positive scale.
      */
     private int visibleCount = 2;
     /**
      * 滑动偏移量
+     * In pixels, per level below the top card. Never negative.
      */
     private int translationOffset;
     /**
      * 缩放系数
+     * Scale taken off per level, from 0 up to but not including 1.
      */
     private float scaleStep = 0.05f;
     private Context context;
@@ -85,17 +90,17 @@
             int t = (getHeight() - getDecoratedMeasuredHeight(childView)) / 2;
             // 使用这个View的宽和高去布置这个view（就是确定这个view绘制的具体区域）
             layoutDecorated(childView, l, t, l + getDecoratedMeasuredWidth(childView), t + getDecoratedMeasuredHeight(childView));
-            // With 5 items, position 4 is level 0 at full scale and position 3 is level 1 at scale
-            // 0.95.
+            // With 5 items and the default depth and scale step, position 4 is level 0 at full
+            // scale and position 3 is level 1 at scale 0.95.
             int level = itemCount - position - 1;
+            float scale = 1 - scaleStep * level;
             childView.setTranslationY(translationOffset * level / 2); // 向下偏移
             childView.setTranslationX( - level * translationOffset); // 向左偏移 1,2,3 *translationOffset
-            childView.setScaleX(1 - scaleStep * level); // view的宽缩放
-            childView.setScaleY(1 - scaleStep * level); // view的高缩放
-            if (level == 0) {
-                // Only the top card can start a swipe.
-                childView.setOnTouchListener(touchListener); // view的触摸事件
-            }
+            childView.setScaleX(scale); // view的宽缩放
+            childView.setScaleY(scale); // view的高缩放
+            // Only the top card can start a swipe. A recycled view that was on top before would
+            // keep the listener, so every other card has it cleared here.
+            childView.setOnTouchListener(level == 0 ? touchListener : null); // view的触摸事件
         }
     }
 
@@ -118,4 +123,78 @@
     public void setHorizontalScrollEnabled(boolean canScroll) {
         horizontalScrollEnabled = canScroll;
     }
+
+    /**
+     * Sets how many cards of the stack are laid out, counting the top card, and lays the stack out
+     * again.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if the lowest card would reach a
+     *                                  scale of 0 or less with the current scale step
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        if (!isPositiveScale(count, scaleStep)) {
+            throw new IllegalArgumentException("visibleCount " + count + " shrinks the lowest card to nothing at scaleStep " + scaleStep);
+        }
+        if (visibleCount == count) return;
+        visibleCount = count;
+        requestLayout();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the scale taken off each level below the top card and lays the stack out again.
+     *
+     * @throws IllegalArgumentException if step is not in [0, 1), or if the lowest card would reach
+     *                                  a scale of 0 or less with the current visible count
+     */
+    public void setScaleStep(float step) {
+        if (!(step >= 0f && step < 1f)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + step);
+        }
+        if (!isPositiveScale(visibleCount, step)) {
+            throw new IllegalArgumentException("scaleStep " + step + " shrinks the lowest card to nothing at visibleCount " + visibleCount);
+        }
+        if (scaleStep == step) return;
+        scaleStep = step;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /**
+     * Sets the offset per level below the top card, in dp, and lays the stack out again.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setTranslationOffsetDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("translation offset must not be negative: " + dp);
+        }
+        int px = ViewUtil.dp2px(dp);
+        if (translationOffset == px) return;
+        translationOffset = px;
+        requestLayout();
+    }
+
+    /**
+     * @return the offset per level below the top card, in pixels
+     */
+    public int getTranslationOffset() {
+        return translationOffset;
+    }
+
+    /**
+     * The lowest laid out card sits at level count - 1; its scale must stay above 0.
+     */
+    private static boolean isPositiveScale(int count, float step) {
+        return 1 - step * (count - 1) > 0;
+    }
 }
